The settings screen only works out its sign-in rows once, when it is built. If the user signs in from the login label and comes back, the label text changes but keeps the signed-out black colour. The phone-binding row stays hidden even when the phone still needs binding. The invite row keeps whatever state it had at first. Returning from other screens refreshes nothing either. The screen should always match the current state: label text and colour, the phone row (hidden while signed out) and the invite row. A row hidden after an accepted invite code should stay hidden.

Today prepareUI reads the token and the cached user info once and makes three decisions from them. First, the logout label gets either "登录" in black or "退出登录" in the error colour. Second, when a token exists and WXEntryActivity.BIND_PHONE is 0, the phone row is made visible and clickable. Third, the invite row is shown when no info is cached or the user level is below 10. After that, only changeListener and the invite-code callback in onActivityResult touch the screen. On a USER_KEY_TOKEN change it posts one of two runnables that set the label text, and nothing else.

That leaves the screen half-updated in a very ordinary flow. A signed-out user opens settings and taps the label, and onClick starts UserLoginActivity. If the login succeeds, the token changes and the listener sets "退出登录". The colour is still black from the first pass, though. The phone row is never revealed, even with BIND_PHONE at 0, because that decision lives only in prepareUI. The user has to leave the screen and reopen it to see the real state.

The invite row has the same weakness in a quieter form. If prepareUI runs before any user info is cached, getMyInfo() is null and the row is shown. If the info arrives later with, say, level 12, nothing ever hides the row again. The phone row is probably also affected by PhoneActivity. After a successful bind I expect BIND_PHONE to stop being 0, but coming back to this screen leaves the row visible and clickable.

The fix I want is to have one place that lays out every sign-in-dependent row, and to run it whenever the state may have changed. I'll pull the existing branches out of prepareUI into a private refreshLoginState. prepareUI calls it once, the token listener calls it through runOnUiThread, and an onResume override calls it each time the screen comes back to the front. The listener covers changes while the screen is visible. onResume covers changes made on other screens that do not go through a token change, such as binding a phone or the user info being fetched.

I considered widening the listener to react to other UserKey values too, but this class only knows USER_KEY_TOKEN. I don't want to guess at other keys. onResume is the lifecycle hook the platform already gives for "the user is looking at this again", and it needs no extra wiring. FGBaseActivity probably leaves onResume with Activity's protected visibility, so a protected override that calls super first should fit. That still needs checking.

The colour logic is duplicated in prepareUI as two identical SDK checks that differ only in the colour id. Since the refresh method now needs both colours in one place, a small themeColor helper keeps the single-argument getColor fallback for devices before M without copying the branch twice. The comment about the Theme overload moves onto that helper, where it stays true.

Making the phone row fully state-driven forces one deliberate behaviour change. When there is no token, the refresh hides the row. Before, a signed-out screen simply left it in its layout default. That was never touched, so it also got no click listener. Now that the same screen can move from signed in to signed out while open, the row must go away in that direction too, or a stale clickable row would remain. The click listener attached earlier stays on the view, but a GONE view cannot be tapped. So the onClick comment about skipping the token check still holds once it says the row is only visible when signed in with BIND_PHONE at 0. I'll reword it that way.

The invite row needs care, because re-running the visibility rule can undo a hide that onActivityResult does by hand. After a 200, the callback hides the row and calls UserManager.retryToGetUserInfo(3, null). If the user's level stays below 10 after redeeming a code, or the refreshed info has not arrived yet, the next onResume would show the row again. The user could then enter a second code. To prevent that I'll keep a boolean, inviteSubmitted, and set it inside the same runOnUiThread runnable that hides the row, so it is only read and written on the UI thread. The refresh then shows the row only when no code has been accepted on this screen and the original rule holds. It is hidden otherwise.

The ordering around onActivityResult also deserves a look. The platform delivers the result before onResume. The request itself is asynchronous, so onResume runs while the invite row is still visible and inviteSubmitted is still false. The row stays visible, which matches today. When netSuccess later answers 200, the runnable sets the flag and hides the row, and every later refresh respects it. A non-200 answer still only shows the server's description, exactly as now.

First example, BIND_PHONE at 0, starting signed out. Under the present lines, after logging in from this screen and returning, the label reads "退出登录" in black and the phone row is wherever the layout left it, with no listener. Under the new lines the token change, and again onResume, set "退出登录" in the error colour and make the phone row visible with this activity as its click listener. Tapping it opens PhoneActivity.

Second example, a signed-in user whose info is not cached when prepareUI runs, and whose info later loads with level 12. Today the invite row is shown and stays shown for the life of the screen. With the new lines, the next onResume sees getMyInfo() non-null with level 12, which is not below 10, so the row becomes GONE. Level 9 would still show it, as the existing comment's example says, unless a code was already accepted.

First display now refreshes twice, once from prepareUI and once from onResume. Both calls read the same state and set the same values, so this is harmless and cheaper than tracking whether a refresh is needed. loginTv is assigned in prepareUI before its refresh call. prepareUI probably runs from onCreate in the base class, so the field is ready by onResume. The listener is still removed in onDestroy, so it never refreshes views of a destroyed activity.

The file-level comment and the changeListener comment both describe the old split, with the label alone kept in step and prepareUI reading state once. I'll rewrite them to say which three entry points run the refresh and that the invite row stays hidden after an accepted code. The logout path, the other row handlers, the request code 0 and every user-visible string stay as they are. Callers only start the activity with a plain Intent, so nothing they rely on changes.

A test should pin down four things. After a token change from null to a value with BIND_PHONE at 0, the label text and colour are both updated and the phone row is visible and clickable. A token change back to null hides the phone row and restores the black login label. Resuming with cached info at level 10 or above hides the invite row. After a 200 response, a later resume keeps the invite row hidden even when the cached level is still below 10.

@@ -1,11 +1,12 @@
 /*
- * Builds the settings screen and routes each row tap to another screen or action. prepareUI reads
- * the current token and cached user info from UserManager once to pick the login label, its colour
- * and which optional rows show. changeListener, registered in afterUI and removed in onDestroy,
- * keeps the label in step with later token changes. onClick sends most taps straight to other
- * activities, but the invite row opens InputActivity for a result; onActivityResult then posts the
- * typed code with FGRequest and hides the row when the server answers 200. Logging out clears IM
- * and user state, then returns to MainActivity.
+ * Builds the settings screen and routes each row tap to another screen or action. The rows that
+ * depend on being signed in (the login label and its colour, the phone row and the invite row)
+ * are laid out by refreshLoginState from the current token and cached user info in UserManager.
+ * prepareUI runs it once, onResume runs it each time the screen comes back, and changeListener,
+ * registered in afterUI and removed in onDestroy, runs it on every later token change. onClick
+ * sends most taps straight to other activities, but the invite row opens InputActivity for a
+ * result; onActivityResult then posts the typed code with FGRequest and hides the row for good
+ * when the server answers 200. Logging out clears IM and user state, then returns to MainActivity.
  */
 package com.cydenex.FGroup.Activity;
 
@@ -34,8 +35,13 @@
      */
     private TextView loginTv;
     /**
+     * Set on the UI thread once the server accepts an invite code, so later refreshes keep the
+     * invite row hidden even before the cached user level catches up.
+     */
+    private boolean inviteSubmitted = false;
+    /**
      * Only token changes matter here; other keys are ignored. Each update is posted with
-     * runOnUiThread so the label can be set even when UserManager reports from a background
+     * runOnUiThread so the rows can be refreshed even when UserManager reports from a background
      * thread.
      */
     private UserManager.InfoChangeListener changeListener = new UserManager.InfoChangeListener() {
@@ -43,21 +49,12 @@
         @Override
         public void change(UserManager.UserKey key) {
             if (key == UserManager.UserKey.USER_KEY_TOKEN) {
-                if (UserManager.sharedInfo().getToken() == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginTv.setText("登录");
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginTv.setText("退出登录");
-                        }
-                    });
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLoginState();
+                    }
+                });
             }
         }
     };
@@ -93,36 +90,36 @@
         findViewById(R.id.layout_privacy).setOnClickListener(this);
         findViewById(R.id.layout_protocol).setOnClickListener(this);
 
-        // A null token means signed out, so the label offers login in black. Otherwise it offers
-        // log-out in the error colour, and the phone row is shown and made clickable only while
-        // WXEntryActivity.BIND_PHONE is 0.
+        refreshLoginState();
+    }
+
+    /**
+     * Lays out every row that depends on the sign-in state; must run on the UI thread. A null
+     * token means signed out, so the label offers login in black and the phone row is hidden.
+     * Otherwise it offers log-out in the error colour, and the phone row is shown and made
+     * clickable only while WXEntryActivity.BIND_PHONE is 0.
+     */
+    private void refreshLoginState() {
+        View phoneLayout = findViewById(R.id.layout_phone);
         if (UserManager.sharedInfo().getToken() == null) {
             loginTv.setText("登录");
-            // The getColor overload that takes a Theme exists only from API 23 (M); older devices
-            // use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                loginTv.setTextColor(getResources().getColor(R.color.black, getTheme()));
-            } else {
-                loginTv.setTextColor(getResources().getColor(R.color.black));
-            }
+            loginTv.setTextColor(themeColor(R.color.black));
+            phoneLayout.setVisibility(View.GONE);
         } else {
             if (WXEntryActivity.BIND_PHONE == 0) {
-                findViewById(R.id.layout_phone).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_phone).setOnClickListener(this);
+                phoneLayout.setVisibility(View.VISIBLE);
+                phoneLayout.setOnClickListener(this);
             } else {
-                findViewById(R.id.layout_phone).setVisibility(View.GONE);
+                phoneLayout.setVisibility(View.GONE);
             }
             loginTv.setText("退出登录");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                loginTv.setTextColor(getResources().getColor(R.color.colorError, getTheme()));
-            } else {
-                loginTv.setTextColor(getResources().getColor(R.color.colorError));
-            }
-        }
-
-        // The invite row is offered when no user info is cached yet or the user level is below 10;
-        // for example, level 9 shows it and level 10 hides it.
-        if (UserManager.sharedInfo().getMyInfo() == null || UserManager.sharedInfo().getMyInfo().getUserlevel() < 10) {
+            loginTv.setTextColor(themeColor(R.color.colorError));
+        }
+
+        // The invite row is offered when no code has been accepted on this screen and either no
+        // user info is cached yet or the user level is below 10; for example, level 9 shows it and
+        // level 10 hides it.
+        if (!inviteSubmitted && (UserManager.sharedInfo().getMyInfo() == null || UserManager.sharedInfo().getMyInfo().getUserlevel() < 10)) {
             findViewById(R.id.layout_invite).setOnClickListener(this);
             findViewById(R.id.layout_invite).setVisibility(View.VISIBLE);
         } else {
@@ -131,12 +128,33 @@
     }
 
     /**
+     * The getColor overload that takes a Theme exists only from API 23 (M); older devices use the
+     * single-argument form.
+     */
+    private int themeColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, getTheme());
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
      * The anonymous listener holds this activity. Registering it here and removing it in onDestroy
      * keeps the UserManager singleton from holding the activity and its views after it is gone.
      */
     @Override
     protected void afterUI() {
         UserManager.sharedInfo().addListener(changeListener);
+    }
+
+    /**
+     * Sign-ins, phone bindings and user info fetched while another screen was in front do not
+     * all arrive as token changes, so the rows are laid out again whenever this screen returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
     }
 
     @Override
@@ -169,8 +187,8 @@
                     showToastShortTime("请先登录～");
                 }
                 break;
-            // This row only gets a listener when signed in with BIND_PHONE at 0, so no token check
-            // is made here.
+            // This row is only visible and clickable when signed in with BIND_PHONE at 0, so no
+            // token check is made here.
             case R.id.layout_phone:
                 Intent goPhoneIntent = new Intent(SettingActivity.this, PhoneActivity.class);
                 startActivity(goPhoneIntent);
@@ -254,14 +272,15 @@
                 @Override
                 public void netSuccess(String response) {
                     // Any code other than 200 shows the server's description as a toast. On 200
-                    // the invite row is hidden through runOnUiThread, since this callback may run
-                    // off the UI thread, and user info is requested again with the arguments 3 and
-                    // null.
+                    // the invite row is hidden and marked as submitted through runOnUiThread,
+                    // since this callback may run off the UI thread, so later refreshes keep it
+                    // hidden; user info is requested again with the arguments 3 and null.
                     ResponseBean responseBean = ResponseBean.responseForString(response);
                     if (responseBean.getRetCode() == 200) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                inviteSubmitted = true;
                                 findViewById(R.id.layout_invite).setVisibility(View.GONE);
                             }
                         });
